When a bookmarked page set's publication has no masthead in the local store, its card in the feed stays untouched until the network request finishes. A reused card keeps showing the previous bookmark's page count and date, and tapping it opens the wrong page set. If the request fails, the title is missing even when the store has one.

Such a card should show its own pages, count, date, click targets and locally known title immediately. The network result should only complete it, and never a card that has since been bound to another bookmark. A page set without pages should show an empty date instead of throwing.

The card has two ways to get its content. If the publication from the local newspapers store has a masthead, `bind` calls `bindPageSet` at once. Otherwise the `else` branch builds a request through `PageSetApi`, subscribes an observer and returns. That branch touches no view, so all visible work waits until `ResultHandler` or `MultiCallback` gets its turn.

That wait is harmful because holders are reused. `onRecycle` clears the Glide load on `singlePageView` and the `disposables` bag, but it leaves the texts and the click listeners alone. A holder that goes through the `else` branch therefore still carries the date, the page count and both click listeners of the page set it showed before. The listeners matter most, because `PageSetClickListener` and `ItemClickListener` are built around a specific `pageSet`, so a tap during the wait acts on the old bookmark.

Almost none of this depends on the network. The pages, the count, the date and the listeners all come from the `pageSet` that `bind` already holds. Only the title, the masthead and the direction come from the issue info, as the comment in the `else` branch says. The store may even know the title, because a publication without a masthead also lands in this branch. So I want `bind` to show everything that is known locally first, and start the request afterwards.

The smallest reliable way is to let `bindPageSet` run twice on the network path. The first call comes from `bind`, with the local title, no icon URL and the local `hidden` flag, or `false` when the store has no such publication. The second call comes when the request finishes. `bindPageSet` keeps its signature, so the existing call in `MultiCallback`, which passes a null title, a null icon URL and `false`, still compiles and still completes the card.

I considered making the second call update only the title and the icon, so that the thumbnails are bound once. I decide against it because the issue info also supplies the direction, and `bindPages` receives `pageSet.metadata`. The success handler probably stores something there before it calls back, and comparing the `pageSet` reference would not reveal a change made inside the object. Skipping `bindPages` could then leave the pages laid out in the wrong direction. Binding the pages again costs a little work, but the images are probably in Glide's cache by then.

The failure case needs some care. `MultiCallback` passes null for the title, so without further help the second call would wipe the local title that the first call has just put on the card. I keep that title in a private field, `localTitle`, and `bindPageSet` uses it whenever its `title` argument is null. The field is only set on the network path, so the masthead path behaves as before when it passes its own title.

Take a holder that last showed a single page dated 1 March and is now bound to a three-page set dated 5 March, whose publication is in the store as "Daily" without a masthead. Today the card keeps the count for one page, the date 1 March and the old listeners until the reply arrives. If the request fails, the card then gets the right count and date, but `loadIcon` receives null for both title and icon. With the new code the card shows three pages, 5 March, "Daily" and the new listeners before the request is even subscribed. After a failure `loadIcon` receives "Daily" and a null icon URL.

Now that the card is useful before the reply, a late reply can do more damage. If the adapter binds the same holder again without calling `onRecycle`, the observer of the earlier bind is still in the bag and may overwrite the newer card. `bind` therefore has to drop outstanding work first, exactly as `onRecycle` does. Both should also forget `localTitle`, otherwise one publication's title could appear on another's card. I put the two steps into one private function, `cancelRequest`, so they cannot drift apart. Clearing the bag and then adding to it again already happens today whenever a recycled holder is bound on the network path, so the bag can be reused.

There is one consequence for page sets without pages. `pageSet.pages[0].date` throws `IndexOutOfBoundsException` on an empty list, and on the network path this happens only once the callback runs. With the early call, the same exception would come straight out of `bind`. Moving a failure into the feed's bind pass would be a step backwards, so I read the date with `firstOrNull()` and let it be null, which leaves `dateView` empty. For a non-empty list the result is the same first page's date as before.

The `hidden` flag can differ between the two calls. If the store marks the publication as hidden, the first call passes `true`, which matches what the masthead path does. If the request then fails, `MultiCallback` passes `false`, and the card ends with `false`, as it does today. I leave that outcome alone, because `bindPageSet` cannot tell a failure from a successful reply that says `false`. This is another reason to bind the pages again in the second call.

I also move the request into its own function, `requestPageSet`. The `else` branch then reads as the three steps it consists of: remember the local title, show the card, ask for the rest. The request chain, the handler arguments and the subscription stay as they are. The comments need attention too, since the header and the note about a failed request both describe the old behaviour, and the note above `bindPageSet` says that at least one page is needed.

A test should hold the reply back and check the card in that state. A holder that showed one page set and is then bound to another without a local masthead should already have the new count, date and local title, and a tap should reach the new page set. Completing the request with a failure should leave the local title in place, while an unknown publication should end with no title.

Two more cases deserve a test. Binding the holder a second time without `onRecycle` and then releasing the first reply should leave the second card unchanged. A page set with an empty page list should bind without an exception and show an empty date. How `ArticleViewHelper` handles an icon load that is still running when the next call has no URL should also be checked, although failed requests already make such calls today.

@@ -2,9 +2,11 @@
  * Shows a bookmarked page set in the feed: the page thumbnails, a publication title or masthead
  * icon, the page count, the date and a context menu button. bind looks up the publication in the
  * local newspapers store. When that publication has a masthead, bind completes the card through
- * bindPageSet right away. Otherwise it requests the page set through PageSetApi and hands the
- * result to ResultHandler, or a failure to MultiCallback. Each request's observer goes into a bag
- * that onRecycle clears, along with the Glide load on the single page view.
+ * bindPageSet right away. Otherwise bindPageSet first shows what the page set and the store
+ * provide, and the page set is then requested through PageSetApi. The result goes to
+ * ResultHandler and a failure to MultiCallback, and either one completes the card through
+ * bindPageSet again. Each request's observer goes into a bag that the next bind and onRecycle
+ * clear. onRecycle also clears the Glide load on the single page view.
  */
 package app.article.ui
 
@@ -51,13 +53,23 @@
     @JvmField var service: Service? = null
     private val disposables = DisposableBag()
 
+    /**
+     * The title from the local store for a card that is completed by a page set request, else null.
+     * bindPageSet falls back to it when it gets no title.
+     */
+    private var localTitle: String? = null
+
     override fun onRecycle() {
         GlideRegistryModule.clearView(pagesFrame.context, pagesFrame.singlePageView)
-        disposables.clear()
+        cancelRequest()
     }
 
     override fun bind(service: Service, item: FeedItem, listener: ArticleListener2, extra: ExtraParams?, layoutManager: ArticleLayoutManager, mode: ArticleViewMode) {
         this.service = service
+
+        // The holder may be bound again without onRecycle. A request from the earlier bind must not
+        // overwrite this card when it completes.
+        cancelRequest()
 
         // The cast throws when the feed item is not a PageSetFeedItem.
         item as PageSetFeedItem
@@ -88,30 +100,28 @@
             bindPageSet(pageSet, publication.title, imageURL, publication.hidden, listener, layoutManager)
         }
         else {
-            // The page set's issue info gives the title, masthead and direction. If the request
-            // fails, the page set is still bound, with no title or icon.
-            @Suppress("UNCHECKED_CAST")
-            val request = PageSetApi.getPageSet(service, pageSet.remoteId).flatMap { ServiceTask(service, 4).apply(it) as go.u_2<JsonElement> }
-                .observeOn(SchedulerProvider.mainThread())
-            // The success handler and the failure callback each get this holder, the page set, the
-            // listener and the layout manager.
-            val observer = no.g_2<JsonElement>(ResultHandler(this, pageSet, listener, layoutManager, 2), MultiCallback(this, pageSet, listener, layoutManager, 3))
-            request.subscribe(observer)
-            // The observer is added to the bag so that onRecycle can clear it together with any
-            // other pending request.
-            disposables.add(observer)
+            // Everything known locally is shown before the request starts. Otherwise a reused holder
+            // would keep the texts and click listeners of its previous page set until the reply.
+            localTitle = publication?.title
+            bindPageSet(pageSet, localTitle, null, publication?.hidden ?: false, listener, layoutManager)
+            requestPageSet(service, pageSet, listener, layoutManager)
         }
     }
 
     /**
-     * Needs at least one page: pages[0] supplies the date, and an empty list throws
-     * IndexOutOfBoundsException.
+     * Binds the whole card. On the network path this runs twice: once from bind with what is known
+     * locally, and once more when the request has finished. The second call binds the pages again,
+     * because the issue info also gives the direction and the hidden flag may differ.
+     *
+     * A null title falls back to the local one, which is only set on the network path. A page set
+     * without pages gets an empty date.
      */
     fun bindPageSet(pageSet: PageSet, title: String?, iconUrl: String?, hidden: Boolean, listener: ArticleListener2, layoutManager: ArticleLayoutManager) {
         pagesFrame.outerPaddingNeeded = false
         pagesFrame.bindPages(pageSet.pages, pageSet.metadata, hidden, false, listener, layoutManager)
 
-        ArticleViewHelper.INSTANCE.loadIcon(title, iconUrl, statusView)
+        // A failed request passes no title, and must not wipe the one that is already shown.
+        ArticleViewHelper.INSTANCE.loadIcon(title ?: localTitle, iconUrl, statusView)
 
         // The singular resource is used only for exactly one page. For 3 pages the plural string
         // is formatted with 3.
@@ -129,11 +139,37 @@
             pagesFrame.setBackgroundResource(android.R.color.transparent)
         }
 
-        dateView.text = pageSet.pages[0].date
+        // The first page supplies the date. Without pages the date of a reused holder is cleared.
+        dateView.text = pageSet.pages.firstOrNull()?.date
 
         itemView.setOnClickListener(PageSetClickListener(pageSet, listener, 9))
         imageContextMenu.setOnClickListener(ItemClickListener(listener, pageSet, this, 1))
     }
 
+    /**
+     * Requests the page set, whose issue info gives the title, masthead and direction. If the
+     * request fails, the card is completed without an icon and with the local title, or with no
+     * title when the store has none.
+     */
+    private fun requestPageSet(service: Service, pageSet: PageSet, listener: ArticleListener2, layoutManager: ArticleLayoutManager) {
+        @Suppress("UNCHECKED_CAST")
+        val request = PageSetApi.getPageSet(service, pageSet.remoteId).flatMap { ServiceTask(service, 4).apply(it) as go.u_2<JsonElement> }
+            .observeOn(SchedulerProvider.mainThread())
+        // The success handler and the failure callback each get this holder, the page set, the
+        // listener and the layout manager.
+        val observer = no.g_2<JsonElement>(ResultHandler(this, pageSet, listener, layoutManager, 2), MultiCallback(this, pageSet, listener, layoutManager, 3))
+        request.subscribe(observer)
+        // The observer is added to the bag so that cancelRequest can clear it.
+        disposables.add(observer)
+    }
+
+    /**
+     * Drops a pending request together with the local title that belongs to its card.
+     */
+    private fun cancelRequest() {
+        disposables.clear()
+        localTitle = null
+    }
+
     companion object
 }
